Callers that ask a pager to move to a page cannot tell what became of the request. For a ValueHolder, the coroutine finishes with plain Unit if the scroll ran to its end, if the pager was busy and the request was dropped, or if the page was already showing. A caller therefore cannot know whether to try again later. Let a caller optionally learn which of these cases happened, once per run, for both kinds of pager. A scroll that fails should still throw and report nothing. Existing callers must keep working unchanged.

The kind 0 branch starts a scroll only if `holder.state.isBusy()` is false and `holder.currentIndex()` differs from `pageIndex`. If either test stops it, nothing else happens: `result` keeps its Unit value and the function returns it. A scroll that completes without suspending also returns Unit. So three different endings look the same to whoever launched the coroutine.

The busy case is the one that hurts. Take a pager on page 2 that is busy, and a request with `pageIndex` 3. The present condition is false because of the busy state, no scroll starts, and Unit comes back. The pager has not been asked to go to page 3, yet the caller gets the same answer as after a successful move. If the pager is idle on page 2 and the request is also for page 2, Unit comes back again, but this time there is nothing left to do. One case may deserve a retry and the other does not.

The first idea is to return something more telling than Unit. I reject it because the class implements `Function2<CoroutineScope, Continuation<Unit?>, Any?>` and its completion is typed for Unit. Whatever `invokeSuspend` returns is probably handed on to that completion, so a new return value would change what existing callers receive. A property to be read afterwards does not work well either. `create` builds a separate instance for each `invoke`, so the caller would hold the template and not the instance that ran.

An optional callback fits better. I add a last constructor parameter, `onOutcome`, which defaults to null and takes an `Outcome`. Because `create` can pass the reference on to every copy, the instance that does the work can always reach the caller's function. With null, every report is a safe call that does nothing, and the returned values stay as they are.

A Boolean for "moved or not" would be smaller, but it would merge busy and already shown, which is exactly the distinction a caller needs for a retry. So `Outcome` has three values: `SCROLLED`, `ALREADY_SHOWN` and `BUSY`. I nest the enum in `PageCoroutine`, since it only has meaning for this class, and nesting avoids a clash with another top-level name in the package.

In kind 0 the combined condition has to be split so that each reason for skipping can be named. A `when` tests `isBusy()` first and then whether `currentIndex()` equals `pageIndex`, and the scroll goes in the `else` branch. This keeps the present short circuit: `currentIndex()` is still not called while the pager is busy. The scroll also runs for exactly the same inputs, because "not busy and index differs" is what remains after the two earlier cases. It follows that a busy pager which already shows the page reports `BUSY`. That is honest, since a busy pager may be about to leave that page.

The two examples now come apart. The busy pager on page 2 with `pageIndex` 3 still returns Unit and leaves `resumed` false, but the callback receives `BUSY`. The idle pager on page 2 with `pageIndex` 2 returns Unit as well, and the callback receives `ALREADY_SHOWN`. For an idle pager on page 2 with `pageIndex` 3, the scroll starts, and `SCROLLED` is reported when it ends.

When the scroll ends needs care, because there are two ways to get there. If `scrollTo` returns anything other than `COROUTINE_SUSPENDED`, the scroll is already over and I report `SCROLLED` at once. If it returns `COROUTINE_SUSPENDED`, reporting there would be too early, so the report waits for the run that finds `resumed` true. A single run takes only one of these paths, so the callback fires at most once. In the resumed path the call comes after `ResultKt.throwOnFailure(value)`, so a failed or cancelled scroll throws first and never claims success. `SCROLLED` means only that the scroll ended without a failure. I do not read the index again to confirm the position.

Any other kind asks the `PageHolder` controller to scroll without checking anything. I leave that alone: adding a busy check there would change behaviour nobody has asked for. It gets the same `SCROLLED` report in both the immediate and the resumed path, and its comment now says that this is the only outcome it reports. The comments on `resumed` and `create` also need mending, since a resumed run now does more than rethrow, and a copy now carries one more value.

The constructor is the compatibility risk. Kotlin callers that pass four arguments still compile thanks to the default. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available on the JVM. The callback runs inline, before `invokeSuspend` returns, so an exception thrown inside it leaves through `invokeSuspend`. I accept that, because swallowing it would hide a mistake in the caller's code.

Tests should pin one report for each ending: busy, already shown, scrolled at once, and scrolled after suspension, where nothing may be reported before the resume. A resume with a failed result should throw with no report. A busy holder that already shows the requested page should give `BUSY`. One more test should go through `invoke` and not call `invokeSuspend` directly, because that shows that `create` passes the callback on for both kinds. Finally, a run without a callback should return Unit or `COROUTINE_SUSPENDED`, just as it does today.

@@ -4,34 +4,50 @@
  * skips the scroll when its state is busy or it already shows pageIndex. Any other kind asks a
  * PageHolder's controller to scroll with no check. invoke makes a fresh copy through create and
  * runs invokeSuspend on it, and the resumed flag tells the first run apart from the resume after a
- * suspended scroll.
+ * suspended scroll. When onOutcome is given, it is told once that the scroll ended, or why kind 0
+ * skipped it; a scroll that fails throws and reports nothing.
  */
 package tech.talvodor.core
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PageCoroutine(
+class PageCoroutine @JvmOverloads constructor(
     val receiver: Any?,
     val pageIndex: Int,
     completion: Continuation<Unit>?,
     val kind: Byte,
+    val onOutcome: ((PageCoroutine.Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>, Any?> {
     /**
+     * How a request to show pageIndex ended, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** The scroll ended without a failure, at once or after a suspension. */
+        SCROLLED,
+
+        /** Kind 0 only: the pager was idle and already showed pageIndex. */
+        ALREADY_SHOWN,
+
+        /** Kind 0 only: the pager was busy, so the request was dropped. */
+        BUSY,
+    }
+
+    /**
      * Set just before the scroll starts; when invokeSuspend runs again with it true, it only
-     * rethrows a failed result and finishes.
+     * rethrows a failed result or reports SCROLLED, and finishes.
      */
     var resumed = false
 
     /**
-     * Keeps receiver and pageIndex but takes the new completion, so each invoke gets its own
+     * Keeps receiver, pageIndex and onOutcome but takes the new completion, so each invoke gets its own
      * state. kind 0 stays 0 and any other kind becomes 1; a receiver of the wrong type throws
      * ClassCastException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind.toInt()) {
-            0 -> PageCoroutine(receiver as ValueHolder, pageIndex, completion as Continuation<Unit?>, 0)
-            else -> PageCoroutine(receiver as PageHolder, pageIndex, completion as Continuation<Unit?>, 1)
+            0 -> PageCoroutine(receiver as ValueHolder, pageIndex, completion as Continuation<Unit?>, 0, onOutcome)
+            else -> PageCoroutine(receiver as PageHolder, pageIndex, completion as Continuation<Unit?>, 1, onOutcome)
         }
     }
 
@@ -57,6 +73,7 @@
                 if (wasResumed) {
                     if (wasResumed) {
                         ResultKt.throwOnFailure(value)
+                        onOutcome?.invoke(Outcome.SCROLLED)
                     } else {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -64,13 +81,20 @@
                 } else {
                     ResultKt.throwOnFailure(value)
                     // For example, with currentIndex 2 and pageIndex 2 there is no scroll, result
-                    // stays Unit and resumed stays false.
-                    if (!holder.state.isBusy() && holder.currentIndex() != this.pageIndex) {
-                        this.resumed = true
-                        // Returning COROUTINE_SUSPENDED tells the caller the scroll is still
-                        // running; otherwise Unit comes back at once.
-                        if (ValueHolder.scrollTo(holder, this.pageIndex, this) == suspended) {
-                            result = suspended
+                    // stays Unit, resumed stays false and onOutcome gets ALREADY_SHOWN. Busy is
+                    // tested first, so a busy pager gives BUSY whatever page it shows.
+                    when {
+                        holder.state.isBusy() -> onOutcome?.invoke(Outcome.BUSY)
+                        holder.currentIndex() == this.pageIndex -> onOutcome?.invoke(Outcome.ALREADY_SHOWN)
+                        else -> {
+                            this.resumed = true
+                            // Returning COROUTINE_SUSPENDED tells the caller the scroll is still
+                            // running; otherwise Unit comes back at once.
+                            if (ValueHolder.scrollTo(holder, this.pageIndex, this) == suspended) {
+                                result = suspended
+                            } else {
+                                onOutcome?.invoke(Outcome.SCROLLED)
+                            }
                         }
                     }
                 }
@@ -81,6 +105,7 @@
                 if (wasResumed) {
                     if (wasResumed) {
                         ResultKt.throwOnFailure(value)
+                        onOutcome?.invoke(Outcome.SCROLLED)
                     } else {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -89,10 +114,12 @@
                     ResultKt.throwOnFailure(value)
                     val controller = (this.receiver as PageHolder).controller
                     // Unlike kind 0, nothing is checked for busy state or current index before
-                    // scrolling.
+                    // scrolling, so SCROLLED is the only outcome reported here.
                     this.resumed = true
                     if (controller.scrollTo(this.pageIndex, this) == suspended) {
                         result = suspended
+                    } else {
+                        onOutcome?.invoke(Outcome.SCROLLED)
                     }
                 }
                 return result
